The consumption record list is display-only. Tapping a row does nothing, so a screen showing these records cannot open details for a record or act on it without rebuilding the adapter's binding itself. Both screens that use the list would benefit. A screen should be able to register a callback that is told which record was tapped and where it sits in the list. The callback must always get the record the user actually sees, even after the data has been swapped. Screens that register nothing must behave exactly as they do today.

Today the adapter inflates one item layout per row. The ConsumeViewHolder constructor looks up four TextViews and nothing else. onBindViewHolder only pushes spending, app name, begin time and end time into those views. No listener is attached to the row, so a tap on itemView goes nowhere. The adapter is the only code that knows which ConsumeInfo sits behind a given row. Because of that, any screen that wants to react to a tap would need to reach into the RecyclerView and map child views back to positions. That is awkward, and it duplicates knowledge the adapter already has.

What I want is a small listener interface on the adapter, one nullable field that holds it, and a setter. The row's click handler should be attached once, when the holder is created, not on every bind. I am putting it in the ConsumeViewHolder constructor instead of onBindViewHolder. Setting it in onBindViewHolder would allocate a new listener on every rebind, and the notifyDataSetChanged in setData rebinds every visible row. It would also capture the bind-time position, which goes stale as soon as the data shifts. Setting it once in the holder also keeps the existing comment in onBindViewHolder true, because binding still only sets text.

The handler asks the holder for getAdapterPosition() at the moment of the tap, not a remembered position. ConsumeViewHolder is a non-static inner class, so the anonymous View.OnClickListener inside it can read the adapter's consumeList and the listener field directly. Calling getAdapterPosition() from inside the anonymous class resolves to the holder's method. View is already imported and RecyclerView.NO_POSITION comes from the support library the file already uses, so no new imports are needed. I stay with an anonymous class rather than a lambda to match the file's older style, which still casts findViewById results.

There are two edge cases. First, setData calls notifyDataSetChanged. Until the next layout pass, the holders report NO_POSITION, so a tap in that window is ignored rather than resolved against the wrong list. Because the handler reads consumeList at tap time, a resolved position always indexes the list that setData most recently installed. Second, the listener may be null, either because nothing was registered or because a screen cleared it by passing null. The handler checks the field on each tap, so clearing it takes effect immediately, even for rows already on screen. With no listener, a tap simply returns. The row now has a click listener, though, so it may show a pressed state if the layout's background provides one. That is the only visible difference for screens that register nothing.

Here is a concrete case with three records where the user taps the second row. Under the present lines nothing happens. Under the new lines, getAdapterPosition() returns 1 and the callback receives consumeList.get(1) and 1. Now take the same tap right after setData(consumes) is called with a two-record list but before relayout. getAdapterPosition() returns NO_POSITION, which is -1, and the callback is not invoked, so it never receives an index from the old list.

The callback passes ConsumeInfo rather than the wildcard element type. consumeList is a List<? extends ConsumeInfo>, so get returns something assignable to ConsumeInfo, and that is the common type every caller understands. Passing the position as well lets a screen that keeps its own records list, as both screens using this adapter do, index into it without a search.

Nothing else has to change. The constructor, setData, getItemCount and the binding behave as before. The existing constructor calls and the setData(records) and setData(consumes) calls keep compiling and doing what they do. The class header comment should say that rows can now report taps, and the field gets a short comment saying null means rows do not react.

A test should pin down three things. With a listener set, a performClick on a bound row delivers the record and position for that row. After setData and before layout, a click is swallowed. With the listener cleared to null, a click neither crashes nor calls the old listener.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter listing consumption records. Each row inflates one item layout and shows a
  * record's spending, app name, start time and end time; setData swaps in a new list and redraws
- * every row.
+ * every row. A tap on a row is reported to the listener set with setOnRecordClickListener, if any.
  */
 package com.evsalix.app.adapter;
 
@@ -27,6 +27,11 @@
      * edits made to it elsewhere show only after a notify call such as the one in setData.
      */
     private List<? extends ConsumeInfo> consumeList;
+    /**
+     * Receives taps on a row; null means rows do not react to taps. Read at tap time, so replacing
+     * or clearing it also affects rows that are already on screen.
+     */
+    private OnRecordClickListener recordClickListener;
 
     public ConsumeRecordAdapter(Context context, List<? extends ConsumeInfo> consumeList) {
         this.context = context;
@@ -69,6 +74,18 @@
             appNameText = (TextView) itemView.findViewById(R.id.tv_consume_name);
             beginTimeText = (TextView) itemView.findViewById(R.id.tv_consume_start);
             endTimeText = (TextView) itemView.findViewById(R.id.tv_consume_end);
+            // Attached once per holder; the position is resolved at tap time so it always indexes
+            // the list currently held, and taps during a pending relayout are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = getAdapterPosition();
+                    if (recordClickListener == null || clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    recordClickListener.onRecordClick(consumeList.get(clicked), clicked);
+                }
+            });
         }
     }
 
@@ -77,4 +94,19 @@
         // No per-item change is reported, so every visible row is rebound from the new list.
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the callback for taps on a record row, or clears it when listener is null.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
+    }
+
+    /**
+     * Callback for a tap on a record row. The record is taken from the list the adapter holds at
+     * the moment of the tap, together with its position in that list.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(ConsumeInfo record, int position);
+    }
 }
